The category banner at the top of the page takes taps but does nothing with them. Once a shopper has narrowed the products to one subcategory, tapping the banner should bring back the whole category: the "全部" tag becomes the checked one and the product list reloads to match. Tapping a tag must keep working exactly as it does today.

The banner image already has a click listener, but its body only reads the item at that position into a local variable and stops there. A tap is consumed and nothing visible follows. The banner stands for the category as a whole, so the natural meaning of a tap is to leave the current subcategory and show everything. That state already exists on the page: the tag handler treats index 0 as 全部 and calls `setAll(true)` for it.

All the work of switching tags sits inside the anonymous tag click listener, where the banner cannot reach it. I could copy the index 0 case into the banner listener, but then the checked flags, the all flag and the cid would be set in two places that can drift apart. Calling the tag listener from the banner would mean inventing a view and a parent for arguments that the handler never uses. I prefer to move the body into a private method, `selectCategoryTag`, which takes only the index. The tag listener passes the tapped position and the banner passes 0.

While moving it I can shorten the body without changing its result. Today it clears every flag in a loop, checks the tapped item afterwards and writes the same objects back into the list. A single pass with `setChecked(i == position)` leaves the same flags. The second `getDatas` call goes too, because the items are already at hand and only an id is read from them. `setAll(position == 0)` covers both branches of the old condition. The order stays: flags, `notifyDataChanged`, the all flag, the cid, then `onRefresh`. The tag listener still returns true.

Take tags [全部, A, B] with B checked. A banner tap today leaves B checked and the presenter untouched. With the change, index 0 is checked, A and B are unchecked, the presenter gets `setAll(true)` and the id of the first tag, and the list reloads. A tap on A gives the same result before and after: only A is checked, `setAll(false)` is called, the cid is A's id and one refresh follows.

If 全部 is already checked, a banner tap simply reloads, just as tapping that tag does now, so I add no special case. The banner listener looks up the tag adapter only when a tap happens, and by then the page has probably been filled; it is still worth checking that the adapter is set up together with the banner. The chosen sort is not touched by this method. A test should pin down the banner tap from a subcategory, checking the flags, the all flag, the cid and a single refresh, and should repeat those checks for a tap on index 0 and on a later tag.

@@ -201,7 +201,8 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpCategory item = getItem(position);
+                        // The banner stands for the whole category, so a tap goes back to the All tag.
+                        SecondGuideFragment.this.selectCategoryTag(0);
                     }
                 });
                 return imageView;
@@ -255,33 +256,30 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                List<HttpCategory.Children> datas = meTagAdapter.getDatas();
-                for (int i = 0; i < datas.size(); i++) {
-                    HttpCategory.Children children = datas.get(i);
-                    children.setChecked(false);
-                    datas.set(i, children);
-                }
-                HttpCategory.Children children = datas.get(position);
-                children.setChecked(true);
-                datas.set(position, children);
-
-                meTagAdapter.notifyDataChanged();
-
-                datas = meTagAdapter.getDatas();
-                //全部（选择了第一个或选择了全部都，需要传channelId）
-                if(position == 0){
-                    getPresenter().setAll(true);
-                }else{
-                    getPresenter().setAll(false);
-                }
-                getPresenter().setCid(datas.get(position).getId());
-
-                SecondGuideFragment.this.onRefresh();
+                selectCategoryTag(position);
                 return true;
             }
         });
         indicatorGroup = (CommonTabIndicatorGroup) findHeadViewById(R.id.indicator);
         setupIndicator();
+    }
+
+    /**
+     * Checks only the tag at position, points the presenter at it and reloads the list. Used by
+     * the tag row and by a tap on the banner, which passes 0 for the All tag.
+     */
+    private void selectCategoryTag(int position) {
+        List<HttpCategory.Children> datas = meTagAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChecked(i == position);
+        }
+        meTagAdapter.notifyDataChanged();
+
+        //全部（选择了第一个或选择了全部都，需要传channelId）
+        getPresenter().setAll(position == 0);
+        getPresenter().setCid(datas.get(position).getId());
+
+        onRefresh();
     }
 
     /**
